A user's posts screen, opened from a profile or from the panel, loads that user's posts and likes once, when it is created, and never again. If the user posts something while the screen is open, or the reader leaves and comes back, the list stays stale; only the app's feed follows the feed controller's reports. A user's posts should stay current too. They should refresh when the reader returns to the screen and when the controller reports new items. Posts already on screen should not be hidden behind the progress bar, and an older answer must never overwrite a newer one.

In user mode, `onCreate` resolves the `ValvobexUser` from the repository, builds an adapter with `false`, and calls `getUserFeed` once. That method builds a `ValvobexProtocolWrapper` whose listener overrides `gotFeedMessages`, calls `getOtherFeed(user.appId, user.userId)`, and turns the progress bar on. When the answer arrives, the listener sorts the messages and likes with `ValvobexFeedItem.newestFirst`, hands them to the adapter on the UI thread, and hides the progress bar. Nothing calls `getUserFeed` again. `onResume` and `onPause` only act when `user == null`. The observer is only registered in the app-feed branch, so `gotNewFeedMessages` never runs for a user's screen.

The app feed, by contrast, is kept live. It registers with `ValvobexFeedController`, and each report swaps the controller's list into the adapter. So the two modes of one screen behave very differently. The user mode is a snapshot that goes stale as soon as anyone posts. It also stays stale when the reader goes to a profile, comes back, and expects to see what just happened.

I want two triggers for a refresh in user mode. The first is a return to the screen: every `onResume` after the first one reloads the user's posts. The first resume follows `onCreate`, which has just started a load, so I skip it with a `resumedOnce` flag and avoid a double fetch on opening. The second is the controller. The app's feed probably contains every user's posts, so a report that the controller's list has grown is a good hint that this user may have something new. It is only a hint, because the new items may belong to someone else. That is acceptable, since one extra request for one user's posts is cheap.

The controller's reports are not all news. The comment on `gotNewFeedMessages` says `markAllAsSeen` calls it too, before the first fetch ends and probably after it as well. The panel or an app-feed screen elsewhere in the stack can mark things seen at any time. If every report caused a reload, merely marking items seen would cause network traffic here. So I remember the controller's item count from the last report and reload only when the new count is larger. The same comment says the controller makes its list on the first fetch, and before that `getItems()` returns null. A small helper maps null to -1, and I take a first count from -1 to some number as a baseline rather than as growth. This is because the user's own load, started in `onCreate`, is probably answering at the same moment. For example, suppose the screen opens with the controller holding 5 items. A report caused by someone calling `markAllAsSeen` still sees 5, so nothing is fetched. A later report with 7 items starts one new `getOtherFeed`. Today neither report reaches this screen, and the list shows whatever came back at creation.

Registering the observer in user mode means `gotNewFeedMessages` has to branch. The present body hands `ValvobexFeedController.instance.getItems()` straight to the adapter. For a user's screen that would replace their posts with the whole app feed. In user mode the runnable must therefore only compare counts and maybe reload, and leave the adapter alone. The app-feed path keeps exactly its current body: set the items, notify, and show the progress bar only while the items are null. `onDestroy` already calls `unregisterObserver(this)` in both modes, so the new registration needs no new removal. The comment beside the app-feed registration ("Removed in onDestroy") stays true. I add a similar note at the user-mode registration.

With several loads possible, their answers can arrive out of order. Suppose a resume starts request 1 and a controller report starts request 2. If request 1 answers after request 2, the older list would overwrite the newer one. I number the requests with a counter on the activity. Each call takes `++userFeedRequest` into a final local. The runnable applies the result only if that number is still the latest. In the example, request 2's answer is shown, and request 1's late answer is dropped when its number no longer matches.

I considered gating instead: refuse to start a load while one is under way, and rerun once it ends. The code has no failure path, though. The listener only overrides `gotFeedMessages`, so a request that fails never reports back. With gating, a single lost request would leave the "loading" flag set forever and silently stop every later refresh. With numbering, a lost request is simply never shown, and the next trigger still starts a fresh load. The cost is that loads can overlap. The triggers are rare (a resume, or the controller's list growing), so the overlap is harmless.

The progress bar needs care. Today `getUserFeed` turns it on every time it runs, which was fine when it ran once. If refreshes did the same, every return to the screen would cover visible posts with a spinner. Because requests can be lost, a lost refresh would leave that spinner up for good. So I keep a `userFeedShown` flag. It is set when the first answer is applied, and after that the bar is never turned on again. The first load behaves as today: spinner until the posts arrive. Later loads update the list quietly. Hiding the bar in the answer's runnable stays unconditional, which is harmless once it is already hidden.

Answers can also arrive after the activity is gone. This is now more likely, because a refresh may be started moments before the reader leaves. Touching the adapter or the progress bar of a destroyed activity is pointless at best. I set a `destroyed` flag at the top of `onDestroy`, and both the user-feed answer and the user-mode branch of `gotNewFeedMessages` return early when it is set. I leave the app-feed branch of `gotNewFeedMessages` as it is, since its behaviour is outside this task.

All the new state is touched only on the UI thread. `getUserFeed` runs from `onCreate`, from `onResume`, and from inside the `runOnUiThread` runnable in `gotNewFeedMessages`. The request counter and the flags are read in the answer's runnable, which also runs on the UI thread. So plain fields are enough, without `volatile` or locks. The `final int request` local is captured by the anonymous listener and runnable, as `items` already is.

Several things stay as they are. `markAllAsSeen` is still called only for the app feed, in both `onResume` and `onPause`, so the panel's badge logic does not change. A user's screen reading the controller's count does not mark anything seen. The two entry points, the profile's intent carrying a "user" extra and the panel's plain open, build the screen exactly as before. The public `gotNewFeedMessages` keeps its signature. The adapter constructor flags and the title-bar calls are untouched. A rotation still recreates the activity and loads again from scratch, as it does now.

The class comment says only the app feed is kept current. I extend it to say a user's posts now refresh on return and on growth in the controller's feed. The comment on `getUserFeed` gains a sentence about stale answers and the one-time spinner. The comment on `gotNewFeedMessages` gains a line explaining that a user's screen only compares counts there.

A test should pin down several behaviours. Opening a user's screen fires exactly one `getOtherFeed`, not two, through the first resume. A second resume fires another. Controller reports with an unchanged count, or a first report moving from -1 to a count, fire nothing, and a report with a larger count fires one load. When two answers arrive out of order, only the later request's items reach the adapter. The progress bar is turned on for the first load only. An answer delivered after `onDestroy` leaves the adapter untouched. In user mode the adapter never receives `ValvobexFeedController.instance.getItems()`.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the app's feed from the feed controller, kept current as the controller reports and
- * marked as seen while on screen. With a "user" extra it shows only that user's posts.
+ * marked as seen while on screen. With a "user" extra it shows only that user's posts, reloaded
+ * when the screen is returned to and when the controller's feed grows.
  */
 public class ValvobexFeedActivity extends ValvobexFeatureActivity implements
 		ValvobexFeedControllerObserver {
@@ -28,6 +29,14 @@
 	private ValvobexFeedAdapter adapter;
 	// null for the app's feed
 	private ValvobexUser user;
+	// User feed only: number of the latest load; answers to older loads are dropped.
+	private int userFeedRequest;
+	// User feed only: posts have been shown, so later loads keep the progress bar hidden.
+	private boolean userFeedShown;
+	// User feed only: the controller's item count at the last report, -1 before it has items.
+	private int controllerItemCount = -1;
+	private boolean resumedOnce;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +66,20 @@
 					.getResourceId("string/valvobex_text_posts_title")));
 			adapter = new ValvobexFeedAdapter(this, false);
 			listView.setAdapter(adapter);
+
+			// Growth in the controller's feed reloads the user's posts; removed in onDestroy.
+			controllerItemCount = countControllerItems();
+			ValvobexFeedController.registerObserver(this);
 			getUserFeed();
 		}
 	}
 
 	/**
-	 * Loads the user's posts and likes, newest first.
+	 * Loads the user's posts and likes, newest first. Only the answer to the latest load is
+	 * shown. The progress bar shows until the first posts are shown, not on later loads.
 	 */
 	private void getUserFeed() {
+		final int request = ++userFeedRequest;
 		new ValvobexProtocolWrapper(new ValvobexEventListener() {
 			@Override
 			public void gotFeedMessages(List<ValvobexFeedMessage> messages,
@@ -73,6 +88,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (destroyed || request != userFeedRequest) {
+							return;
+						}
+						userFeedShown = true;
 						adapter.setItems(items);
 						adapter.notifyDataSetChanged();
 						ValvobexDisplayUtils.setProgressBar(ValvobexFeedActivity.this, false);
@@ -80,19 +99,33 @@
 				});
 			}
 		}).getOtherFeed(user.appId, user.userId);
-		ValvobexDisplayUtils.setProgressBar(this, true);
+		if (!userFeedShown) {
+			ValvobexDisplayUtils.setProgressBar(this, true);
+		}
+	}
+
+	/**
+	 * The number of items in the controller's feed, or -1 before its first fetch.
+	 */
+	private int countControllerItems() {
+		List<ValvobexFeedItem> items = ValvobexFeedController.instance.getItems();
+		return items == null ? -1 : items.size();
 	}
 
 	/**
 	 * Items shown on opening and those that arrive while the screen is up count as seen; this
-	 * clears the panel's feed badge.
+	 * clears the panel's feed badge. A user's posts are reloaded on each return to the screen;
+	 * the first resume follows the load started in onCreate.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (user == null) {
 			ValvobexFeedController.instance.markAllAsSeen();
+		} else if (resumedOnce) {
+			getUserFeed();
 		}
+		resumedOnce = true;
 	}
 
 	@Override
@@ -105,6 +138,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		ValvobexFeedController.unregisterObserver(this);
 	}
@@ -112,12 +146,26 @@
 	/**
 	 * Called off the UI thread too, and by markAllAsSeen before the first fetch ends. The
 	 * controller makes its list on the first fetch, so the adapter takes the list on each report.
+	 * A user's posts never take the controller's list; they are reloaded only when that list grew
+	 * since the last report, so reports from markAllAsSeen cause no load.
 	 */
 	@Override
 	public void gotNewFeedMessages() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (user != null) {
+					if (destroyed) {
+						return;
+					}
+					int count = countControllerItems();
+					boolean grew = controllerItemCount >= 0 && count > controllerItemCount;
+					controllerItemCount = count;
+					if (grew) {
+						getUserFeed();
+					}
+					return;
+				}
 				List<ValvobexFeedItem> items = ValvobexFeedController.instance.getItems();
 				adapter.setItems(items);
 				adapter.notifyDataSetChanged();
